Tapping download twice on the same image, or a page firing the request twice in quick succession, can start two downloads of one URL. The duplicate check only looks for a saved record, and no record exists until the first request has finished its background work and been enqueued. Both requests therefore pass the check and the same file is saved twice under different names. A repeated request for a URL whose first request is still being looked up or prepared should be dropped. Once that first request is handed off or fails, the URL should be accepted again.

Today `download` returns early only for an empty URL or an excluded page URL, then calls `downloadIfAbsent`. That method asks `RecordDao.findRecordWhere` on the io scheduler whether the URL is already known. On a miss it calls `downloadImage`, which builds the MIME type, name and `Record` on io again and only enqueues through `openRecord` back on the main thread. Between the first lookup and the enqueue there are three thread hops and some real work. During that whole window nothing marks the URL as taken.

That gap is the cause. Take two calls for a URL ending in a.jpg, made one after the other before the first lookup returns. Both lookups see no record and both emit false. Both subscribers call `downloadImage`, both build a record with type 3, and both reach `openRecord`. `DownloadActions` runs `makeUniqueFileName` on the record's file name, so the second copy probably does not collide on disk. It lands beside the first under a new name. The user gets two identical files and two default toasts, and never sees the file-exists toast the database check is meant to give.

I want the check-then-enqueue sequence to be exclusive per URL. The simplest way that fits this class is a static set of URLs whose request is still in flight. `download` claims the URL by adding it, after the empty and excluded checks so that rejected calls never touch the set. If the add fails because the URL is already present, the call returns just as an excluded page does. With the same two calls as above, the second now returns straight away. Only the first reaches the database, builds one record and enqueues it once.

A different idea would be to move the existence check into `downloadImage` or repeat it right before `openRecord`. That only narrows the window and still races, because the lookup and the enqueue are never atomic. Locking around the whole chain is worse, because it would hold a lock across thread hops and a permission prompt. A set keyed on the URL string matches how `findRecordWhere` identifies a download, costs nothing when there is no contention, and keeps the change inside this class.

The subscribers run on the main thread, but I cannot be sure every caller of `download` does. So I wrap the set in `Collections.synchronizedSet`, which makes `add` and `remove` safe from any thread. `HashSet`, `Set` and `Collections` come from the standard library and need three imports.

The harder part is making sure every path gives the URL back. It has to leave the set on both `onError` handlers, and when the lookup finds an existing record and only the toast is shown. After a miss it stays claimed through `downloadImage`. It is released at the end of that subscriber's `onNext`, once the record has gone to `openRecord` or been handed to the permission callback. If `checkStoragePermission` or `openRecord` throws inside `onNext`, RxJava 1 routes the exception to `onError`, which also releases the URL. So no path leaves it stuck until the process restarts.

I release the URL when the permission prompt is shown rather than when it is granted on purpose. If permission is denied, `onPermissionGranted` is probably never called, and holding the URL until then would block that image for good. While the prompt is up the page is covered anyway, so a second request in that window is unlikely. After a grant the record is enqueued, and a later tap should hit the existing-record path. That assumes `enqueueDownload` stores the record where `findRecordWhere` looks, which is probably so but still has to be checked.

A test should stub `RecordDao` to return null and call `download` twice for the same URL without letting the schedulers drain, then assert that `enqueueDownload` runs once. A second case makes the lookup throw, then calls again and expects the call to go through. A third checks that a found record releases the URL, so a later call reaches the database again. Different URLs must never block each other, and an empty URL must still return before the set is touched.

@@ -27,13 +27,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadHelper extends DownloadStore {
 
+    // URLs whose lookup or record build is still running. The database check cannot see a record
+    // that is not enqueued yet, so a second request for one of these URLs is dropped instead.
+    private static final Set<String> sPendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public static void download(Activity activity, String url, String pageUrl, String extras) {
-        // Empty or null URLs, and page URLs that LinkChecker excludes, return before any database
-        // work.
+        // Empty or null URLs, page URLs that LinkChecker excludes, and URLs whose earlier request
+        // is still in flight return before any database work.
         if (TextUtils.isEmpty(url)) return;
         if (LinkChecker.getInstance().isExcluded(activity, pageUrl)) return;
+        if (!sPendingUrls.add(url)) return;
 
         downloadIfAbsent(activity, url, pageUrl, extras);
     }
@@ -60,6 +69,7 @@
 
                            @Override
                            public void onError(Throwable e) {
+                               sPendingUrls.remove(url);
                                AppLogger.getInstance().logException(activity, e);
                                e.printStackTrace();
                            }
@@ -67,6 +77,8 @@
                            @Override
                            public void onNext(Boolean s) {
                                if (s) {
+                                   // Nothing more runs for this request, so the URL is free again.
+                                   sPendingUrls.remove(url);
                                    ToastUtil.showToast(activity, activity.getString(StringIds.fileExists), Toast.LENGTH_LONG);
                                } else {
                                    downloadImage(activity, url, pageUrl, extras);
@@ -124,6 +136,7 @@
 
                            @Override
                            public void onError(Throwable e) {
+                               sPendingUrls.remove(url);
                                AppLogger.getInstance().logException(activity, e);
                                e.printStackTrace();
                            }
@@ -142,6 +155,11 @@
                                if (permit) {
                                    openRecord(activity, record);
                                }
+
+                               // The record is now enqueued or waiting on the permission prompt, so
+                               // the URL leaves the pending set. Holding it until a grant would
+                               // block the URL for good when permission is denied.
+                               sPendingUrls.remove(url);
                            }
                        }
                 );
